The splash screen re-imports the whole bundled poem list every time it is shown. Each launch inserts every entry into the database again, so poems pile up as duplicates, and the parsing and inserting run on the UI thread while the fade plays. The import should happen once per install, stop once it has completed, and not block the UI thread. The main screen should still open only after the fade has finished and the data is in place. The rule that poem 78 starts out liked should stay as it is.

Right now the fade animation's onAnimationStart callback calls JsonStr() directly. JsonStr reads the raw resource through init(), parses it, and calls myDateBase.insert(p) for each entry in "poetryslist". Nothing records that an import has already happened, so every time the activity is created and the fade starts, all entries are inserted again. The comment above that call already says so. The main activity also starts this splash activity through an intent, so the splash is not limited to a cold start, and each extra visit adds another full set of rows.

The second problem is where the work runs. onAnimationStart is called on the UI thread, so reading the resource line by line, building the JSONObject and inserting each row all block the thread that is supposed to be drawing the fade. With a bundled poem collection of any real size, that is a visible stall at exactly the moment the screen is meant to look smooth.

I want two things. The import should be remembered once it has been done. It should also run off the UI thread, and the main screen should only open when both the three-second fade and the import are finished. The data has to be there when MainActivity appears, so the fade cannot simply open the next screen on its own schedule any more.

To record completion I will use a private SharedPreferences file with one boolean key. The code itself suggests another route: ask mydb whether it already holds rows before importing. The only mydb call this class makes is insert, though, and I don't want to rely on a query method whose exact shape I would be guessing at. A preference flag is local to this class, easy to reason about, and changes nothing about the database format that saved data depends on.

It matters when the flag is set. JsonStr will return a boolean that is true once it has parsed the top-level object, found ret equal to 0, and obtained the "poetryslist" array. If a malformed entry part way through the loop throws JSONException, the earlier entries are already inserted. Retrying on the next launch would fail at the same entry, because the resource is bundled and does not change, and it would only duplicate the rows that went in before it. So reaching the list counts as done. If the text cannot be parsed at all, for example because init() returned an empty buffer after an IOException, or if ret is anything other than 0, nothing has been inserted and returning false lets the next launch try again without creating duplicates. The existing comment about non-zero codes and malformed entries needs updating to say this.

For threading, a plain Thread is enough. I considered AsyncTask, but a Thread plus runOnUiThread stays closest to the file's existing style and doesn't bring in a deprecated lifecycle-bound helper. The thread calls a small importOnce() method and then posts back to the UI thread to mark the import finished and try to open the main screen. init() uses logoActivity.this.getResources(), which is safe to call from a background thread. mydb is probably a SQLiteOpenHelper subclass, and inserting through it from a worker thread is normal, though I can't confirm that here.

There is a race to handle. If the device rotates during the fade, the activity is recreated, onCreate runs again and a second thread starts before the first one has written the flag. Both would then see the flag unset and insert everything twice. To prevent this, importOnce() does its check, import and flag write inside synchronized (logoActivity.class). The second thread waits for the first, then reads the flag, sees it set and returns. Because the check happens under the lock, startImport() always starts a thread, and an install that is already imported pays only for a preference read off the UI thread. The flag is written with commit() rather than apply(), since we are already on a worker thread and want the value on disk before the lock is released.

The activity now waits on two events. I use two plain booleans, animationDone and importDone, that are only read and written on the UI thread. onAnimationEnd sets the first, and the runnable posted from the worker sets the second. Both then call openMainWhenReady(), which returns unless both flags are true. Because both callers run sequentially on the main looper, only the second arrival sees both flags set. openMainWhenReady also checks isFinishing(). That covers the user pressing Back during the splash: the worker still finishes its import and writes the flag, but it does not launch MainActivity from an activity the user has already dismissed. It also guards against any double launch, since finish() is called in the same place. The existing comment about finish() removing the splash from the back stack moves into this method along with the startActivity call.

The import now starts in onCreate right after myDateBase is created, instead of in onAnimationStart. That gives it the whole fade to run in, and it no longer depends on the animation callback firing. onAnimationStart becomes empty. The header comment at the top of the class has to be rewritten, because it currently says the import happens as the fade starts and that the main screen opens when the fade ends. Both statements become false. I also need an import for android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

Everything inside the loop stays the same: the field mapping, setFlag(0), the rule that only id 78 starts with setIsLike(1), and the "commtents" key. The JSON keys and the resource R.raw.gushi do not change.

Here are two examples. Say the resource has ret 0 and 300 entries. Today the first launch inserts 300 rows and a second launch inserts 300 more, giving 600. With the change, the first launch inserts 300 on a worker thread and sets the flag, and the second launch finds the flag and inserts nothing, so the count stays at 300. Now say ret is 1. Today nothing is inserted and nothing is remembered. After the change the result is the same, JsonStr returns false, the flag stays unset, and the next launch checks again. In both cases the main screen appears no earlier than the end of the three-second fade. It can appear later only if the import takes longer than the fade.

One limitation remains. An install that ran the old code already has rows but has no flag, so its first launch after this change imports one more full set. Avoiding that would need a reliable row count from mydb, which I am deliberately not relying on. Every later launch is clean.

For tests, the existing Robolectric setup that builds and starts the activity still works, since onCreate still produces a normal activity. A useful test builds the activity twice, idles the main looper after each worker thread finishes, and checks that the preference flag is set and that the second build does not insert again. A second test supplies a non-zero ret, or text that fails to parse, and checks that the flag stays unset. A third finishes the activity before the fade ends and checks that no MainActivity intent is started.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash logo that fades in over three seconds, imports the bundled poem data
- * into the database as the fade starts, then opens the main screen and closes itself when the fade
- * ends. The import reads the raw JSON resource into a buffer, checks the return code and inserts
- * one poem record per array entry.
+ * Shows a full-screen splash logo that fades in over three seconds while the bundled poem data is
+ * imported into the database on a background thread, then opens the main screen and closes itself
+ * once both the fade and the import have finished. The import runs only until it has completed
+ * once on this install; a preference flag records that. It reads the raw JSON resource into a
+ * buffer, checks the return code and inserts one poem record per array entry.
  */
 package com.dalnelio.shiciphy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,11 +34,17 @@
 
 public class logoActivity extends Activity {
 private mydb myDateBase;
+private static final String PREFS_NAME = "shiciphy_import";
+private static final String KEY_IMPORTED = "poetry_imported";
+// Both flags are only touched on the UI thread.
+private boolean importDone = false;
+private boolean animationDone = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		myDateBase = new mydb(this);
+		startImport();
 		// requestWindowFeature must be called before setContentView, otherwise the platform
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,11 +58,8 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-                Intent i = new Intent(logoActivity.this,MainActivity.class);
-				startActivity(i);
-				// finish removes the splash from the back stack, so Back from the main screen
-				// doesn't return here.
-				finish();
+				animationDone = true;
+				openMainWhenReady();
 				
 			}
 			@Override
@@ -63,26 +68,65 @@
 			}
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The import runs on the UI thread each time the animation starts, so every launch
-				// of this screen calls insert again for every entry in the data.
-				JsonStr();	
 			}
 		});
 		imageLogo.setAnimation(animation);
 	}
     
-private void JsonStr() {
+private void startImport() {
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			importOnce();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					importDone = true;
+					openMainWhenReady();
+				}
+			});
+		}
+	}).start();
+}
+
+/**
+* 只导入一次：加锁后检查标记，避免旋转屏幕等重建时重复录入
+*/
+private void importOnce() {
+	synchronized (logoActivity.class) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_IMPORTED, false))
+			return;
+		if (JsonStr())
+			prefs.edit().putBoolean(KEY_IMPORTED, true).commit();
+	}
+}
+
+private void openMainWhenReady() {
+	if (!importDone || !animationDone || isFinishing())
+		return;
+	Intent i = new Intent(logoActivity.this,MainActivity.class);
+	startActivity(i);
+	// finish removes the splash from the back stack, so Back from the main screen
+	// doesn't return here.
+	finish();
+}
+
+private boolean JsonStr() {
 	System.out.println("录入数据库");
 	StringBuffer str=init();
+	boolean reachedList = false;
 		try {
 			JSONObject jsonObject=new JSONObject(str.toString());
 			int retCode=jsonObject.getInt("ret");
-			// Any other code skips the import without a message; a missing key or a malformed
-			// entry throws JSONException, which ends the loop with the earlier entries already
-			// inserted.
+			// Any other code skips the import without a message and returns false, so the next
+			// launch tries again. Once the list is reached the import counts as done: a missing
+			// key or a malformed entry throws JSONException, which ends the loop with the earlier
+			// entries already inserted, and retrying would only insert those again.
 			if(retCode==0){
 				JSONObject data=jsonObject.getJSONObject("data");
 				JSONArray newslist=data.getJSONArray("poetryslist");
+				reachedList = true;
 				for(int i=0;i<newslist.length();i++){
 					JSONObject newsObject=(JSONObject) newslist.opt(i);
 					poetry p = new poetry();
@@ -105,7 +149,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		return reachedList;
 }
 
 /**
